The camera's lines are decoded with whatever charset the platform defaults to, and there is no way to choose another. The signal names and numbers are plain ASCII, so they survive. The free-text data after the ':' can break, though, such as the reason of a failed pairing. A camera that sends it in a single-byte encoding gets garbled or replaced characters. Sending text has the same weakness, because the caller converts it to bytes by itself. I want to be able to say which charset the socket's text uses, in both directions. The current behaviour stays the default.

Today the reader wraps the socket's input stream in an InputStreamReader without naming a charset. That means the platform's default charset decodes every line the camera sends. dispatchLine splits each decoded line at the first ':'. The part before it goes through parseSignal, and the trimmed rest is handed to the listener as data. The signal part is either a number or an exact constant name, so it is ASCII and decodes the same in any common charset. The data part is free text. If the camera writes it in an encoding other than the platform default, it reaches the listener damaged.

Take a camera that sends the ISO-8859-1 bytes of "INDICATE_PAIRING_FAILED: délai", where é is the single byte 0xE9. Under a UTF-8 default that lone byte is malformed input. InputStreamReader replaces it rather than throwing, so onReadSignal(signal, data) gets INDICATE_PAIRING_FAILED with "d\uFFFDlai". It is then followed by the plain onReadSignal(signal). With the new lines, an API built with ISO-8859-1 decodes the same bytes as "délai". The two listener calls keep their order and everything else about them.

The write side has the mirror problem. writeData takes raw bytes, and the onboarding task turns its text into bytes itself with getBytes(), again in the platform default. The class cannot make the two directions agree because it never sees the text. I give the class the charset and add a small writeText(String) that encodes with that charset and then delegates to writeData. Writing then stays on the calling thread. A failed getOutputStream or write still ends in onInputOutputError, because it is the same code path. writeText appends no line break, just as writeData sends exactly the bytes it gets.

I keep the existing two-argument constructor. It delegates to a new three-argument one and passes Charset.defaultCharset(). That is the same charset the argument-less InputStreamReader picks, so every existing caller decodes exactly as before. The task's `new BluetoothSocketDataApi(bluetoothSocket, internalBluetoothSocketDataApiListener)` still compiles, and its `writeData(dataToSend.getBytes())` still sends the same bytes. Moving that caller to writeText, or to the three-argument constructor, is a separate decision for the task. It is probably worth doing once the camera's encoding is known.

Another option the code itself suggests is a charset parameter on startCommunication. It would let each restart pick a new charset. That looks wrong to me. The charset describes the peer, which is fixed for the lifetime of the socket the object wraps, and writeText needs it outside any reader session. A final field set at construction also needs no synchronization. The reader thread reads it, and final-field semantics plus Thread.start make it visible there. I also don't make writeData aware of the charset. It stays the raw-bytes entry point it is today.

For edge cases: a null charset is the caller's mistake. It would surface as an exception from InputStreamReader on the reader thread, or from getBytes on the writer's thread, so it is not a supported input. A multi-byte charset like UTF-16 would also change how the line separators are encoded. BufferedReader works on decoded characters, so readLine still splits correctly as long as the camera really uses that charset. An empty data part such as "27:" still gives empty, non-null data, because the split happens after decoding and does not change.

Beyond the constructor, the field, writeText and the reader's InputStreamReader, the class comment also needs mending. It says the app writes raw bytes. That becomes "raw bytes or text in the chosen charset", so the comment stays true. The comment on the field states that it governs decoding of incoming lines and encoding for writeText only.

A test should feed the reader an input stream holding the ISO-8859-1 bytes of "INDICATE_PAIRING_FAILED: délai\n". It should check that an API built with ISO-8859-1 reports "délai" as data and then the plain signal, while a default-charset API under UTF-8 reports the replacement character. Another test should check that writeText("é") on an ISO-8859-1 API writes the single byte 0xE9 to the output stream. It should also check that a failing output stream still yields exactly one onInputOutputError.

@@ -14,11 +14,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Talks to a connected camera over its RFCOMM socket. The camera sends one signal per line,
  * either the signal's name or its indicator value, optionally followed by ':' and data (e.g. the
- * reason of a failed pairing); the app writes raw bytes.
+ * reason of a failed pairing); the app writes raw bytes or text in the chosen charset.
  */
 class BluetoothSocketDataApi {
 
@@ -26,6 +27,11 @@
 
     private final BluetoothSocket bluetoothSocket;
     private final InternalBluetoothSocketDataApiListener listener;
+    /**
+     * Decodes the lines the camera sends and encodes text given to writeText; writeData is not
+     * affected.
+     */
+    private final Charset charset;
     private Thread readerThread;
     /**
      * Volatile because the reader polls it while other threads set it; it also tells the reader
@@ -33,9 +39,22 @@
      */
     private volatile boolean isCommunicating;
 
+    /**
+     * Uses the platform's default charset, as the reader always has.
+     */
     BluetoothSocketDataApi(BluetoothSocket bluetoothSocket, InternalBluetoothSocketDataApiListener listener) {
+        this(bluetoothSocket, listener, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for the lines the camera sends and for text passed to writeText;
+     * writeData still sends its bytes unchanged.
+     */
+    BluetoothSocketDataApi(BluetoothSocket bluetoothSocket, InternalBluetoothSocketDataApiListener listener,
+                           Charset charset) {
         this.bluetoothSocket = bluetoothSocket;
         this.listener = listener;
+        this.charset = charset;
     }
 
     /**
@@ -81,10 +100,18 @@
         }
     }
 
+    /**
+     * Encodes the text with this API's charset and writes it like writeData, on the calling
+     * thread and with the same error reporting. No line break is appended.
+     */
+    void writeText(String text) {
+        writeData(text.getBytes(charset));
+    }
+
     private void readSignals() {
         try {
-            BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(bluetoothSocket.getInputStream()));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(bluetoothSocket.getInputStream(), charset));
             String line;
             // The flag is checked before each readLine, so after stopCommunication the one line
             // already being read may still be dispatched.
